PathBuilder remembers the end angle passed to reset, but nothing ever uses it, and there is no way to finish an outline. To close a shape, a caller has to draw the line back to the start point by hand. Even then, the shadow operations never get the last corner that turns towards the end angle, so the shadow around the closing point is missing. I want one call that closes the current outline and completes its shadow. Callers should also be able to tell whether the outline is closed. A new reset or further drawing should clear that state.

The class keeps two lists side by side. `segments` holds the outline that `applyToPath` replays. `operations` holds the shadows: each `addArc` and `lineTo` adds one, plus a corner arc from `sweepTo` whenever the direction of travel turns by 180 degrees or less. `reset` records a start point in `startX` and `startY` and an `endAngle` computed from the start angle and sweep. Neither the start point nor `endAngle` is ever read again by anything that builds the outline or its shadow. So a caller can describe where the outline starts and which way its shadow should face at the end, but the class never acts on the second half of that.

The practical gap is closing a shape. To close a rounded rectangle today, a caller issues a final `lineTo` back to the start coordinates, which they must read from the fields themselves. They also get no corner shadow leading into the direction given to `reset`, because no method turns `currentAngle` towards `endAngle`. The outline from `applyToPath` looks closed, but the shadow list stops one corner short.

I want a `close()` method that does both steps. If the current end point differs from the start point, it calls `lineTo(startX, startY)`. That reuses the existing path for a line: segment, shadow, and the connecting corner before it. Then it sweeps towards `endAngle` through `sweepTo`, so the last corner follows the same rule as every other corner. A turn of 180 degrees or less adds a zero-size arc at the current end point, and a larger turn adds nothing and leaves `currentAngle` alone.

I could also append a real `Path.close()` to the replayed outline, but the segment list only holds `ShapePath.PathOperation` values replayed through `applyToPath`, and a straight line back to the start already joins the outline. Reusing `lineTo` keeps `segments` and `operations` in step the way the rest of the class does. I also choose not to duplicate the shadow logic in a separate closing routine. That would be a second copy of the angle bookkeeping that `lineTo` and `sweepTo` already do.

One wrinkle is the range of `endAngle`. The comment in `reset` says the modulo keeps it within 0 to 360 only for non-negative sums, because Java's `%` keeps the sign of the left operand. If I pass a negative `endAngle` to `sweepTo`, the sweep still comes out between 0 and 360 for the usual inputs, but `currentAngle` is then set to the negative value. That puts it out of step with the other angles the class stores. So `close()` normalises with `((endAngle % 360) + 360) % 360` before sweeping. I leave the stored `endAngle` untouched, so anything that reads the public field still sees today's value.

Here is an example with no segments. After `reset(0, 0, 270, 90)`, `endAngle` is (270 + 90) % 360 = 0, and the end point equals the start point. Today nothing happens with that 0, and `operations` stays empty. With `close()`, no line is added because the points match. `sweepTo(0)` computes (0 − 270 + 360) % 360 = 90, which is not more than 180. That adds a corner arc at (0, 0) with start angle 270 and sweep 90, and `currentAngle` becomes 0.

Here is an example with a negative sum. After `reset(0, 0, 90, -180)`, `endAngle` is −90 % 360 = −90. Sweeping straight to −90 from 90 would give (−90 − 90 + 360) % 360 = 180, add a corner, and leave `currentAngle` at −90. With normalisation the target is (−90 + 360) % 360 = 270. The sweep is (270 − 90 + 360) % 360 = 180, the same corner is added, and `currentAngle` ends at 270.

Callers also want to know whether the outline is closed, so I add a public `closed` field next to the other public state. The class already exposes its angles and coordinates as plain public fields, so a field fits better than a getter pair. `close()` sets it to true. `reset` clears it, next to where it clears both lists.

Drawing after a close should reopen the outline. Otherwise the flag would claim the path is closed while its end point has moved away from the start. So `addArc` and `lineTo` both set `closed` to false at the start. Inside `close()`, the closing `lineTo` clears the flag first, and then `close()` sets it at the end, so the order works out.

Calling `close()` twice in a row should change nothing the second time. After the first call the end point equals the start point, so no line is added. `currentAngle` either already equals the normalised target, so `sweepTo` returns at once, or the remaining turn was more than 180 degrees and `sweepTo` still adds nothing. Either way no new segment or shadow appears. The one case to watch is float equality of the end and start points after an arc. `addArc` computes `endX` and `endY` with cos and sin, so an arc that returns to the start may miss it by rounding and produce a very short closing line. That line is harmless, and I don't want an epsilon policy the rest of the class never uses.

I also update the class header comment to mention closing, and extend the comment in `reset` to note that `close()` normalises the end angle before use. Nothing else in `reset` changes. Existing calls to `addArc`, `lineTo`, `sweepTo` and `applyToPath` produce the same segments and operations as before. The only new effect is the `closed` field being written.

A test should check four things. First, after `reset(0, 0, 270, 90)` and `close()`, `segments` stays empty, `operations` holds exactly one corner, and `currentAngle` is 0. Second, after a `lineTo` away from the start and then `close()`, `segments` ends with a line back to (`startX`, `startY`) and `closed` is true. Third, a second `close()` leaves both list sizes unchanged. Fourth, a `lineTo` or `addArc` after closing sets `closed` back to false, and `reset(0, 0, 90, -180)` followed by `close()` leaves `currentAngle` at 270 rather than −90.

@@ -2,7 +2,8 @@
  * Builds an outline from arcs and lines, together with a parallel list of shadow operations.
  * applyToPath replays only segments, while operations holds the shadows. currentAngle tracks the
  * direction of travel, and sweepTo fills each turn of 180 degrees or less with a zero-size corner
- * arc at the current end point.
+ * arc at the current end point. close joins the end point back to the start point and turns the
+ * shadow towards the end angle given to reset, which the other methods never use.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public float endY;
     public final ArrayList segments;
     public final ArrayList operations;
+    // Set by close and cleared by reset, addArc and lineTo, since further drawing reopens the
+    // outline.
+    public boolean closed;
 
     public PathBuilder() {
         segments = new ArrayList();
@@ -31,6 +35,7 @@
     }
 
     public final void addArc(float x, float y, float width, float height, float startAngle, float sweepAngle) {
+        closed = false;
         ShapePath.PathArcOperation arc = new ShapePath.PathArcOperation(x, y, width, height);
         arc.startAngle = startAngle;
         arc.sweepAngle = sweepAngle;
@@ -97,7 +102,26 @@
 
     }
 
+    public final void close() {
+        // Joins the current end point back to the start with a straight line. lineTo adds the
+        // segment, its shadow and the corner leading into it, like any other line. When the end
+        // point already is the start point, only the final corner is needed.
+        if (endX != startX || endY != startY) {
+            lineTo(startX, startY);
+        }
+        // endAngle is negative when reset was given a negative sum, so bring it into 0 to 360
+        // before use, keeping currentAngle in the same range as the other angles.
+        // Example: reset with start 90 and sweep -180 stores -90, which becomes 270 here.
+        float target = ((endAngle % 360.0f) + 360.0f) % 360.0f;
+        // Turns the shadow towards the end angle. As in sweepTo, a turn of more than 180 degrees
+        // adds no corner. Example: after reset with start 270 and sweep 90 the target is 0, so a
+        // corner with start 270 and sweep 90 is added at the end point.
+        sweepTo(target);
+        closed = true;
+    }
+
     public final void lineTo(float x, float y) {
+        closed = false;
         LineSegment line = new LineSegment();
         line.x = x;
         line.y = y;
@@ -123,9 +147,10 @@
         endY = y;
         currentAngle = startAngle;
         // Stays within 0 to 360 only for non-negative sums, since Java's % keeps the sign of the
-        // left operand.
+        // left operand. close normalises it before turning the shadow towards it.
         endAngle = (startAngle + sweepAngle) % 360.0f;
         segments.clear();
         operations.clear();
+        closed = false;
     }
 }
